Screenshots are only noticed when the image path contains the exact text "Screenshot". Devices that write it in another letter case, as "screen_shot" or "ScreenCapture", or with the Chinese words 截屏 or 截图 never trigger sharing. Recognise those namings too, keeping the ten-second freshness rule.

The decision about whether a new image is a screenshot rests on one case-sensitive test, path.contains("Screenshot"), combined with the age check and the handlingShot flag. That literal covers only one naming habit. An image saved under a lower-case folder, or one whose name splits the word or uses a Chinese term, fails the test and handleScreenshot is never called, so the user takes a screenshot and nothing happens. The chat screens create this watcher to offer sharing, so on such a device the feature probably looks absent.

I want to widen only the name test. Chaining more contains calls would make the condition long and still miss case variants, and lower-casing the path first brings in a locale question. The class already keeps a regular expression as a String constant for the media URI and applies it with matches, so a second constant of the same kind fits. It ignores letter case, allows one space, underscore or hyphen after "screen", accepts "shot" or "cap" next, and lists the two Chinese words. I write those as Unicode escapes so that the match does not depend on the source encoding used by the build.

Take a path ending in Pictures/screenshots/a.png with date 1000 and now 1008. Today contains returns false because of the lower-case s, and the image is skipped; with the pattern it matches, the difference of 8 passes, and it is handled if nothing else is in progress. A path ending in DCIM/Camera/IMG_1.jpg matches neither test and stays ignored. Anything containing "Screenshot" also satisfies the pattern, so no image accepted today is lost.

The cost is a slightly higher chance of a false positive, such as a fresh picture saved into a folder called screencaps, but the present test has the same weakness for any folder containing its word. Listeners will receive paths they did not receive before, which is the purpose. The comment above the condition names the old literal, so it has to change as well. A test should pin each naming form, an ordinary camera path, and a matching path that is 11 seconds old and must still be skipped.

@@ -46,6 +46,14 @@
      * image-store changes are examined.
      */
     private static final String MEDIA_PATH_PATTERN = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + ".*";
+    /**
+     * Regular expression matching a path that names a screenshot in any of its folders or in its
+     * file name. Letter case is ignored, and one space, underscore or hyphen may follow "screen",
+     * so Screenshots, screen_shot and ScreenCapture all match. The escaped words are the Chinese
+     * names 截屏 and 截图.
+     */
+    private static final String SCREENSHOT_PATH_PATTERN =
+            "(?is).*(screen[ _-]?(shot|cap)|\u622a\u5c4f|\u622a\u56fe).*";
     /**
      * Columns read from the newest image row.
      */
@@ -111,10 +119,10 @@
                             new StringBuilder("Data path:").append(path)
                                     .append("\nDate:").append(date)
                                     .append("\nCurrent date:").append(now);
-                            // Only paths containing Screenshot and added within the last 10
-                            // seconds count: for example, date 1000 and now 1008 gives 8, which
-                            // passes, while now 1011 gives 11, which is skipped.
-                            if (path.contains("Screenshot") && (now - date <= 10) && !handlingShot) {
+                            // Only images whose path names a screenshot and that were added within
+                            // the last 10 seconds count: for example, date 1000 and now 1008 gives
+                            // 8, which passes, while now 1011 gives 11, which is skipped.
+                            if (path.matches(SCREENSHOT_PATH_PATTERN) && (now - date <= 10) && !handlingShot) {
                                 handleScreenshot(CaptureShare.this, path);
                             }
                         }
